Every newly added video effect starts with the global applied range, even right after the user has set an effect to main video or overlays. Someone adding several effects to the same target must correct each one. New effects should start with the range last chosen for an effect, and stay global until one is chosen.

addEffect builds each new NLESegmentEffect with applyTargetType fixed at 2, the global row of the applied range list. The "video_effect_apply" branch writes the picked row index to the selected segment and commits, and nothing else keeps that choice. The next added effect therefore knows nothing about it and is global again.

I keep the last picked target type in a private property of the handler, starting at 2, and addEffect reads it instead of the literal. Copying the target from whichever effect is selected at the time of adding would need no state. However, it would only help while an effect is selected, and a user who has moved the playhead to add another effect has probably dropped that selection. CKEditorFragment constructs the handler, so the choice probably lasts for one editor screen, which seems the right scope. I don't want to store it as a lasting preference, because a range chosen for one project says little about the next.

Take a user who picks row 0, main video, for a selected effect and then adds another effect. Today the second effect gets applyTargetType 2; with the property it gets 0. If no range has been picked yet, the added effect gets 2 in both cases.

The apply callback can also run with a null segment, in which case the pick changes no effect and only commits. I update the remembered value only when there is a segment, so a pick that changed nothing cannot affect later effects. Undo works on the model and not on this property, so undoing a range pick leaves the remembered value in place; I state that in the property's comment. The doc of addEffect says that the effect covers the whole picture, which no longer always holds, so it has to change too. A test should pin down three cases: 2 before any pick, the picked value after a pick on an effect, and no change after a pick without one.

@@ -44,6 +44,13 @@
      */
     private val editorContext: NLEEditorContext by lazy { ContextProvider.get(activity) }
 
+    /**
+     * Target type the next added effect starts with: the applied range last picked for an effect.
+     * Until one is picked it is 2, the global row of the applied range list, which covers
+     * everything. Undo does not roll it back.
+     */
+    private var nextTargetType = 2
+
     override fun isNeedHandle(funcItem: FunctionItem): Boolean = handleTypeList.contains(funcItem.type)
 
     override fun onHandleClicked(funcItem: FunctionItem) {
@@ -70,7 +77,11 @@
                 // Row order gives the target type value: 0 main, 1 overlays, 2 global.
                 val targets = listOf(R.string.ck_effect_apply_main, R.string.ck_effect_apply_pip, R.string.ck_effect_apply_global)
                 showFragment(FunctionPanelFragment.list(activity.getString(funcItem.title), targets.map { activity.getString(it) }) {
-                    segment?.applyTargetType = it
+                    // Only a range that lands on an effect is carried over to the ones added later.
+                    segment?.let { effect ->
+                        effect.applyTargetType = it
+                        nextTargetType = it
+                    }
                     editorContext.getNLEEditor().commitDone()
                 })
             }
@@ -85,14 +96,15 @@
         }
     }
 
-    /** An effect of [DEFAULT_DURATION] from the playhead over the whole picture, on an effect track with room. */
+    /**
+     * An effect of [DEFAULT_DURATION] from the playhead, on an effect track with room. It covers
+     * the applied range last picked, or everything if none was.
+     */
     private fun addEffect(item: ResourceItem) {
         val model = editorContext.getNLEModel()
         val effect = NLESegmentEffect().apply {
             effectSDKEffect = resourceOf(item)
-            // 2 matches the global row of the applied range list, so a new effect covers
-            // everything.
-            applyTargetType = 2
+            applyTargetType = nextTargetType
         }
         // The start is the player position times 1000, taking its millisecond reading to the
         // model's microseconds. A position of 1.5 s, read as 1500, starts the effect at 1_500_000.
